When a URL is built from key/value pairs, a pair without a value is still appended: an empty value leaves a bare key, and a null value goes out as the text "null", which a receiver cannot tell from a real value. Callers should be able to ask for pairs with a null or empty value to be left out, both when adding one pair and when adding a whole map. The choice must also cover pairs embedded inside a value. A whitespace-only value still counts as a value. Calls that do not ask for this must produce the same URLs as today.

The URL building here runs through two public methods that call each other. replacePlaceholders walks a map and hands every entry with a non-null key to appendParam. appendParam either joins the pair directly or, when the value splits into several pieces, joins the first piece under the key and passes the remaining pairs back to replacePlaceholders. In both cases the text itself is joined by appendEncodedParam, which is the only one of the three that actually puts a key and a value onto the URL.

None of these methods leaves a pair out because it has no value. The loop filters on the key alone, appendParam returns early only for an empty key, and appendEncodedParam stops only for a null key. Its comment says that a null value is not encoded, yet the value is still part of the join, and Java string concatenation turns null into the four letters "null". The receiving side then gets something that looks like a legitimate value. An empty string is less misleading but still sends a key that carries nothing.

I do not want to change this for everyone. EncryptedRequest and AdWebView2 pass whole maps to replacePlaceholders and AdRecord calls appendParam, and whatever reads those URLs may depend on a key being present even when it has no value. So the omission has to be something a caller asks for. The existing signatures stay and delegate with the option off, and a further form of each method takes a boolean. I make both forms public because both entry points are used from outside, and offering the choice for a map but not for a single pair would be odd.

The place for the rule matters more than it first seems. A check in the loop would handle null entries in a map, but a direct appendParam call would bypass it. A check on the whole value at the top of appendParam would cover direct calls, but not a value whose first piece is empty while further pairs follow: the whole value is not empty, yet the outer key would be joined with nothing. Both branches of appendParam end in appendEncodedParam, so testing there catches the plain value and the first piece with one condition. Leaving it to callers to clean their maps has the same gap, since they would have to understand the embedded form as well.

Take a map with a mapped to "1" and b mapped to null, walked in that order. Today the pair for a is joined, then the first separator, b, the second separator and the text null. With the option on, the second call to appendEncodedParam returns the URL it was given, so the pairs end after the 1. With the option off the condition is never true and b is joined exactly as before. A direct appendParam call with key b and value "" shows the other case: now the URL gains b with nothing behind the second separator, and with the option it comes back untouched.

For embedded pairs, suppose a value splits into an empty first piece followed by a pair k with value v. The outer key is dropped under the option, but k and v are still appended, because only the outer pair lacks a value. The option travels on into replacePlaceholders, so an embedded pair with an empty value is left out as well. Without passing it along, the nested call would fall back to today's behaviour and the result would depend on how deep a pair sits.

I define "no value" as null or zero length, using TextUtils.isEmpty, which appendParam already applies to the key. A value of a single space stays in: a space is text that somebody supplied, and dropping it would be a guess. A null url or map still returns the url, since that check sits ahead of the loop in the form that does the work.

Tests should pin the default first: for null, empty and ordinary values, the short forms and the long forms with false give equal strings. With true, I would check that null and "" leave the URL from appendParam unchanged, that a single space is still appended, and that an ordinary value matches the default output. A last case should cover an empty first piece with a filled embedded pair. Map tests should use a LinkedHashMap, because a HashMap gives no fixed order to compare against.

@@ -46,9 +46,18 @@
     /**
      * Appends every entry with a non-null key to the URL through appendParam, in the map's
      * iteration order, so a HashMap gives no fixed order. A null url or map returns the url
-     * unchanged.
+     * unchanged. Entries with a null or empty value are appended as well.
      */
     public static String replacePlaceholders(String url, Map<String, String> map) {
+        return replacePlaceholders(url, map, false);
+    }
+
+    /**
+     * Appends the map's entries in the same way, but with skipEmptyValues set, pairs whose value
+     * is null or empty are left out, including pairs embedded in another value.
+     */
+    public static String replacePlaceholders(String url, Map<String, String> map,
+                                             boolean skipEmptyValues) {
         if (url == null || map == null) {
             return url;
         }
@@ -57,7 +66,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null) {
-                url = appendParam(url, key, value);
+                url = appendParam(url, key, value, skipEmptyValues);
             }
         }
         // Once all pairs are appended, the URL is returned as is if it holds the decoded marker;
@@ -72,10 +81,16 @@
     /**
      * Joins url, a decoded separator, the encoded key, a second separator and the encoded value.
      * If encoding throws, the stack trace is printed and the raw text is used; a null value is not
-     * encoded.
-     */
-    private static String appendEncodedParam(String url, String key, String value) {
+     * encoded and is joined as the text null. With skipEmptyValues set, a null or empty value
+     * returns the url unchanged instead.
+     */
+    private static String appendEncodedParam(String url, String key, String value,
+                                             boolean skipEmptyValues) {
         if (key == null) {
+            return url;
+        }
+        // A whitespace-only value is not empty and is still appended.
+        if (skipEmptyValues && TextUtils.isEmpty(value)) {
             return url;
         }
         try {
@@ -114,9 +129,19 @@
     /**
      * Appends one pair, but if the value splits into more than one piece on the decoded delimiter,
      * only the first piece is appended under key. The text after it becomes a map of further
-     * pairs, which replacePlaceholders appends in turn.
+     * pairs, which replacePlaceholders appends in turn. A null or empty value is appended as well.
      */
     public static String appendParam(String url, String key, String value) {
+        return appendParam(url, key, value, false);
+    }
+
+    /**
+     * Appends one pair in the same way, but with skipEmptyValues set, a pair whose value is null
+     * or empty is left out. If only the first piece of a split value is empty, the key is left
+     * out and the pairs after it are still appended.
+     */
+    public static String appendParam(String url, String key, String value,
+                                     boolean skipEmptyValues) {
         if (TextUtils.isEmpty(key)) {
             return url;
         }
@@ -129,9 +154,11 @@
             // The substring starts one character past the first piece; for example, a first piece
             // of length 5 makes the remaining pairs start at index 6.
             Map<String, String> query = parseQuery(value.substring(split[0].length() + 1));
-            return replacePlaceholders(appendEncodedParam(url, key, split[0]), query);
-        }
-        return appendEncodedParam(url, key, value);
+            // The option is passed on so that embedded pairs follow the same rule as the outer one.
+            String joined = appendEncodedParam(url, key, split[0], skipEmptyValues);
+            return replacePlaceholders(joined, query, skipEmptyValues);
+        }
+        return appendEncodedParam(url, key, value, skipEmptyValues);
     }
 
     /**
